When Wraith leaps, the block dust often doesn't match what she was standing on. It should always come from the block that actually holds her up. Today:
- Leaping from a ledge with her centre past the edge gives no block dust, though crouching to charge makes that stance natural.
- Leaping from the top of a fence or wall gives none either.
- On a carpet or other thin covering, the dust shows whatever lies beneath it.

The height of the leap, its sound, the number of particles and the conditions for leaping should stay as they are.

The dust for a leap comes from one block state, read at a single point: her centre column, 0.2 below her feet. That state feeds the block particles, and if it is air the particles are skipped. So whether the block dust matches depends entirely on whether that one point falls inside the block she is standing on. As for her footing, the leap itself only asks that she is on the ground, which is a looser condition than having solid ground 0.2 beneath her middle.

The two disagree in three ways. A player's footprint is 0.6 wide, so she can stand with her centre beyond the edge of the last block. Fences and walls have collision that reaches 1.5 high, so her feet rest half a block up inside the cell above them. Carpets are only a sixteenth thick, and some other coverings are under 0.2 as well, so a point 0.2 down passes right through them. The ledge case matters most here, because the charge is gathered by crouching and crouching is what lets a player hang over an edge safely.

Some numbers make this concrete. Say the last block of a ledge is at x 10, y 64, and she stands at x 11.2 with her feet at 65.0. The present lookup reads y 64.8 in column 11, finds air, and sends no block dust even at full charge, when the count works out to 16. Her box runs from 10.9 to 11.5, so it still overlaps column 10 by a tenth of a block. Looking under the whole footprint finds that block, and the 16 particles take its texture.

On a carpet at y 65 her feet are at 65.0625. The present point is 64.8625, which lies in cell 64, so the dust is that of the floor underneath. A slice reaching only 0.01 below her feet bottoms out at 65.0525 and stays within the carpet. On a fence at y 64 her feet are at 65.5. The present point is 65.3, in the empty cell above, so there is no dust. To find the fence, the search also has to look one cell lower and compare against real collision shapes, not cell boundaries.

Tuning the 0.2 can't solve this. A smaller offset would cure the carpet but leave the ledge and the fence silent, and a larger one would reach fences only by skipping more thin blocks. The game keeps its own notion of a supporting block for an entity, and leaning on that is tempting. I prefer to work the answer out from her box and the level at the moment of the leap, so it doesn't depend on when that record was last refreshed. The cost is a short loop over a handful of cells, once per leap.

So I take her bounding box, cut a thin slice just under her soles, and test the collision boxes of the blocks in that layer and the one below it. A block counts if any part of its shape overlaps the slice. Going part by part matters because a stair or a fence with arms is not one solid box, and its overall bounds would claim support in places where there is only air. I pass her own collision context so that blocks whose shape depends on who is standing on them answer for her.

Several blocks can qualify at once whenever she straddles a seam. I pick the one whose centre is horizontally closest to hers, which on flat full-block ground is the same column the present code reads, so ordinary leaps keep the dust they have now. Splitting the particles among all the touched blocks would be prettier, but that is a different effect, and it would complicate the count. If no block qualifies, for example when she is standing on another entity, the result is air and the existing air check skips the block dust.

Nothing else needs to move. The velocity calculation is shared: the client half computes its own lift from the same height and velocity functions, and an existing test compares a full leap's velocity with the maximum, so I leave both alone. The lookup reads her position without changing it. The class description says the dust is kicked up where she left, and I want it to say that the dust comes from the block she stood on, since that is the promise being kept.

A test should pin down which block is chosen in four stances: the middle of a full block, the ledge at x 11.2, a carpet over a different floor, and the top of a fence with air around it. A seam between two different blocks is worth a fifth case, with her centre clearly on one side, to fix the nearest-centre rule. It should also check a player with nothing beneath her, where the answer must be air.

@@ -8,15 +8,19 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.joml.Vector3f;
 
 /**
  * Wraith's super leap: a jump charged by crouching on the ground (the client half,
  * {@code WraithLeapClient}, gathers the charge). A full charge clears twelve blocks; the
- * server lifts her the same way, and the leap sounds and kicks up dust where she left.
+ * server lifts her the same way, and the leap sounds and kicks up dust from the block she
+ * stood on.
  */
 public final class WraithLeap {
 
@@ -28,6 +32,9 @@
     /** Vanilla vertical motion per tick: gravity first, then air drag. */
     private static final double GRAVITY = 0.08;
     private static final double DRAG = 0.98;
+
+    /** How far below her soles a block may lie and still hold her up; less than a carpet's thickness. */
+    private static final double FOOTING_DEPTH = 0.01;
 
     private static final DustParticleOptions SHADOW = new DustParticleOptions(new Vector3f(0.06f, 0.05f, 0.09f), 1.4f);
 
@@ -57,6 +64,44 @@
         return climbed;
     }
 
+    /**
+     * The block her feet rest on, anywhere under her footprint: of several, the one whose
+     * centre is nearest hers. Air when no block holds her up.
+     */
+    private static BlockState footing(ServerLevel level, ServerPlayer player) {
+        AABB box = player.getBoundingBox();
+        AABB soles = new AABB(box.minX, box.minY - FOOTING_DEPTH, box.minZ, box.maxX, box.minY, box.maxZ);
+        CollisionContext context = CollisionContext.of(player);
+        int y = Mth.floor(soles.minY);
+
+        BlockState footing = Blocks.AIR.defaultBlockState();
+        double nearest = Double.MAX_VALUE;
+        // One layer further down as well: fences and walls reach up out of their own cell.
+        for (BlockPos pos : BlockPos.betweenClosed(
+                Mth.floor(soles.minX), y - 1, Mth.floor(soles.minZ),
+                Mth.floor(soles.maxX), y, Mth.floor(soles.maxZ))) {
+            BlockState state = level.getBlockState(pos);
+            if (!holdsUp(level, pos, state, soles, context)) continue;
+            double dx = pos.getX() + 0.5 - player.getX();
+            double dz = pos.getZ() + 0.5 - player.getZ();
+            double distance = dx * dx + dz * dz;
+            if (distance < nearest) {
+                nearest = distance;
+                footing = state;
+            }
+        }
+        return footing;
+    }
+
+    /** Whether any part of the block's collision shape reaches into the slice under her soles. */
+    private static boolean holdsUp(ServerLevel level, BlockPos pos, BlockState state, AABB soles,
+            CollisionContext context) {
+        for (AABB part : state.getCollisionShape(level, pos, context).toAabbs()) {
+            if (part.move(pos).intersects(soles)) return true;
+        }
+        return false;
+    }
+
     /** The server side of a charged jump: lifts her to the charge's height, with sound and dust. */
     public static void leap(ServerPlayer player, float charge) {
         if (!(charge > 0f) || !player.isAlive() || player.isSpectator() || player.isPassenger()
@@ -74,7 +119,7 @@
                 SoundSource.PLAYERS, 0.5f + 0.7f * spent, 1.15f - 0.3f * spent + level.random.nextFloat() * 0.08f);
 
         // Dust from the ground she pushed off, and a dark burst at her feet.
-        BlockState ground = level.getBlockState(BlockPos.containing(player.getX(), player.getY() - 0.2, player.getZ()));
+        BlockState ground = footing(level, player);
         int count = 4 + Math.round(12 * spent);
         if (!ground.isAir()) {
             level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
